Building the gift request and announcing the gift are tangled together in MultiSendGiftConverter. Reading the private contentData property posts a SendBean on V6RxBus, so a second read, for instance to inspect the JSON, would announce a second send. The "o" object is also assembled in two separate branches that a mutable flag has to keep apart. Please rework this so that building the JSON has no effect outside the converter, each convert call announces a built request once, and "o" is assembled in one place. The command sent to the server, the posted event and the constructors must stay as they are.

The getter behind contentData does three jobs at the moment. It assembles the JSON, it posts a SendBean on V6RxBus, and it returns the result of generateCommand. Only the first of these is something a reader expects from a property, and the event is the surprising one. The comment above it even warns that building the request twice posts twice.

With a single convert call the present behaviour is correct, because convert reads contentData once. The weakness is that this correctness depends on nobody reading the property again. A null check followed by a second read, or a line that prints the JSON, would tell the rest of the app that another gift is being sent. What a subscriber does with that event is outside this class, but it probably treats each SendBean as one send.

The second awkward part is the "o" object. One branch handles gift 599 with an enounce, and another handles shell sends. Both create a local called jsonObject1, and both write "o". To stop the second branch from replacing what the first one wrote, a variable fillShellParam records the result of a function that is also called fillShellParam. The reader has to follow that flag through both branches to see that the two parts are simply meant to sit side by side.

I want contentData to yield the outer JSONObject and do nothing else. The event and the generateCommand call then move to a private function, buildSendCommand, which convert uses. That puts the side effect on the path that really sends something, and it leaves the property safe to read any number of times.

A smaller alternative is to keep the getter and remember that the event was already posted. I reject it because the converter would then carry hidden state, and a second legitimate convert on the same instance would stay silent, whereas today it posts again. Posting from convert's own path keeps one event per conversion without any bookkeeping.

The order of operations matters here. Today the SendBean is posted after the JSON is complete and before generateCommand runs. I keep that sequence: buildSendCommand reads contentData first, then posts, then calls generateCommand. If I posted after generateCommand, the event would be lost whenever that call threw, and that would be a change nobody asked for.

Error handling has to keep its shape as well. The getter already catches JSONException, prints the stack trace and falls through to null. Because the post and generateCommand currently sit inside that try, I give buildSendCommand its own try with the same catch. A JSONException from either of them therefore still ends in a null command. I have not checked whether generateCommand can throw one, so keeping the catch is the cautious choice.

The cases without a request also stay the same. If bean is null, buildSendCommand returns null before anything is posted, and convert passes that null to TcpRequest as it does now. If building the JSON fails, contentData is null, so no event goes out. That matches today, where an exception during assembly skips the post.

For the "o" object I use one function, buildExtras, that starts from an empty JSONObject, adds the 599 part if it applies, and adds the shell part if it applies. The caller writes "o" only when the length is greater than zero. This last check is essential, because an ordinary gift has no "o" key today, and sending an empty object instead would alter what the server receives. The fillShellParam function and its flag have no purpose after that, so both go away.

Take a bean with giftId "599", enounce "hi" and extra "shell". Under the present lines shell is true, the first branch builds the 599 entry, the helper adds the shell entry and returns true, and the second branch is skipped. The result is "o" equal to {"599":{"enounce":"hi"},"shell":1}. With buildExtras both conditions hold, the entries go in with the same order, and the length is 2, so "o" has the same content.

Now take giftId "100", an empty enounce and extra "shell". Today the first branch is skipped, the flag stays false and the second branch writes {"shell":1}. The new function skips the 599 part and adds only the shell entry, which gives the same object. With the same gift and an extra other than "shell", neither present branch runs. The new function returns an empty object, its length is 0, and "o" is left out again.

The shell test is needed in two places after the split, once for the "o" object and once for the SendBean. I put the comparison with "shell" into a small function, isShellSend, so that the JSON and the event cannot disagree about what counts as a shell send. It stays an exact comparison, so a null extra or different capitalisation is still not a shell send.

For callers nothing changes. GiftBoxView creates the converter with either three or five arguments and hands it to sendTcpCmd, and neither constructor is touched. The only type that changes is that of contentData, which is private. The comments do need attention, though: the header says that each build posts a SendBean, and the description of contentData says that it yields the command. Both statements would be false afterwards, so I correct them together with the code.

A test should pin down the number of events first: one convert call with a bean posts exactly one SendBean, two calls post two, and a converter without a bean posts none. It should then compare the "o" content for the four combinations of enounce on gift 599 and the shell extra, including the absence of the key when neither applies. Finally, it should check that the SendBean carries the same shell value as the JSON, since the two are now produced in different functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a SendGiftBean into the socket request that sends a gift prop. convert first reads the
  * auth key from the Bundle and then builds the JSON through the contentData getter, so the key
- * lands in the "ak" field. Each build also posts a SendBean on V6RxBus as a side effect. The
+ * lands in the "ak" field. Once the JSON is built, convert posts one SendBean on V6RxBus and
+ * generates the command from the JSON. Reading contentData alone posts nothing. The
  * anonymity, whole-wheat, video-love and operation-id options are set through the constructors
  * before convert runs.
  */
@@ -60,14 +61,34 @@
      */
     override fun convert(data: Bundle): TcpRequest {
         authKey = data.getString("auth_key")
-        return TcpRequest(contentData)
+        return TcpRequest(buildSendCommand())
+    }
+
+    /**
+     * Builds the request, posts its SendBean and yields the command made by generateCommand.
+     * Yields null when there is no bean or a JSONException is thrown. Nothing is posted when the
+     * request could not be built.
+     */
+    private fun buildSendCommand(): String? {
+        val gift = bean ?: return null
+        val request = contentData ?: return null
+        try {
+            // This is the only place that posts the event, so each convert call posts it at most
+            // once.
+            val sendBean = SendBean(gift.giftId, gift.num, isAnonym, isShellSend(gift))
+            V6RxBus.postEvent(sendBean)
+            return generateCommand(request)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
      * Yields null when there is no bean or a JSONException is thrown; otherwise it yields the
-     * command built by generateCommand from the outer object.
+     * outer request object. Reading it only builds JSON, so it is safe to read more than once.
      */
-    private val contentData: String?
+    private val contentData: JSONObject?
         get() {
             val jsonObject = JSONObject()
             if (bean != null) {
@@ -83,30 +104,10 @@
                     contentObject.put("renewal", bean!!.renewal)
                     contentObject.put("y", 0)
 
-                    // Only the exact extra "shell" marks a shell send, which adds "shell":1 inside
-                    // the "o" object.
-                    val shell = "shell" == bean!!.extra
-                    var fillShellParam = false
-                    // Gift 599 with an enounce carries it under o.599.enounce. For shell sends the
-                    // flag joins that same object, so the next branch does not replace "o".
-                    // Example: giftId 599, enounce set, extra "shell" gives o =
-                    // {"599":{"enounce":…},"shell":1}.
-                    if (!TextUtils.isEmpty(bean!!.enounce) && "599" == bean!!.giftId) {
-                        val jsonObject1 = JSONObject()
-                        val enounceJson = JSONObject()
-                        enounceJson.put("enounce", bean!!.enounce)
-                        jsonObject1.put("599", enounceJson)
-                        if (shell) {
-                            fillShellParam = fillShellParam(jsonObject1)
-                        }
-                        contentObject.put("o", jsonObject1)
-                    }
-                    // A shell send without the 599 enounce case gets an "o" that holds only
-                    // shell:1.
-                    if (shell && !fillShellParam) {
-                        val jsonObject1 = JSONObject()
-                        fillShellParam(jsonObject1)
-                        contentObject.put("o", jsonObject1)
+                    // "o" is left out when the gift has neither an enounce nor a shell part.
+                    val extras = buildExtras(bean!!)
+                    if (extras.length() > 0) {
+                        contentObject.put("o", extras)
                     }
                     if (isAnonym) {
                         contentObject.put("anonym", "1")
@@ -132,11 +133,7 @@
                         jsonObject.put("operId", operId)
                     }
 
-                    // Posted on every read of contentData, so building the request twice posts
-                    // twice.
-                    val sendBean = SendBean(bean!!.giftId, bean!!.num, isAnonym, shell)
-                    V6RxBus.postEvent(sendBean)
-                    return generateCommand(jsonObject)
+                    return jsonObject
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -146,18 +143,28 @@
         }
 
     /**
-     * Returns true only when the shell flag was actually written into a non-null object.
+     * Builds the content of the "o" object. Gift 599 with an enounce carries it under
+     * 599.enounce, and a shell send adds shell:1 beside it. The object is empty when neither
+     * applies.
+     * Example: giftId 599, enounce set, extra "shell" gives {"599":{"enounce":…},"shell":1}.
      */
-    private fun fillShellParam(jsonObject: JSONObject?): Boolean {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put("shell", 1)
-                return true
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    private fun buildExtras(gift: SendGiftBean): JSONObject {
+        val extras = JSONObject()
+        if (!TextUtils.isEmpty(gift.enounce) && "599" == gift.giftId) {
+            val enounceJson = JSONObject()
+            enounceJson.put("enounce", gift.enounce)
+            extras.put("599", enounceJson)
+        }
+        if (isShellSend(gift)) {
+            extras.put("shell", 1)
+        }
+        return extras
+    }
 
-        }
-        return false
+    /**
+     * Only the exact extra "shell" marks a shell send.
+     */
+    private fun isShellSend(gift: SendGiftBean): Boolean {
+        return "shell" == gift.extra
     }
 }
